The CMT material cost list of an RFQ always shows every cost of the line item or part, whatever its material type. Someone who only wants to review one or two kinds of material has to read past all the others, and a page cannot ask for a shorter list. Let callers name the wanted derived material types in the program map under "costMaterialTypes", as a comma-separated text in which letter case and surrounding spaces do not matter. Costs of other types, or with no type, are then left out. Without that entry, or with a blank one, the list must stay as it is today.

The task gathers cost rows into materialCostList and copies them wholesale into mapListReturned. Nothing between the query and the sort looks at what kind of material a row is about, so the result is always the full set for the line item or the part. The header comment describes the same behaviour: the only filters concern the cost selected component, and the material type serves merely as something to show and sort by.

That is a gap, because the material type is already the leading way the list is organised. The comment beside the sort says that the type sorts first as text and the sort order follows as a number. A reader therefore gets blocks of rows per type but has no means to ask for just one block. The data needed to narrow the list is already at hand, and only the request for it is missing.

The natural carrier for the request is the program map. The constructor takes nothing else, and the task manager builds this task with exactly that one argument before handing it to the mediator. If I added a constructor parameter, that call would have to change or a second constructor would be needed, and the choice would still have to travel from the page somehow. A further entry in the map leaves the constructor signature alone and lets any caller opt in. I call it "costMaterialTypes" rather than something as short as "types", since the map probably also holds entries that come from the page, and a general name could clash with one of them.

I considered putting the restriction into the where clause of the query. It would bring back fewer rows, but it means joining a second condition, itself an alternative over several type names, to the filter that each branch already passes. There are two branches with two different filters, so the joining would have to happen twice and follow the query language's quoting and precedence exactly. Filtering the fetched rows happens once, after both branches have met, and compares plain strings. The list belongs to a single line item, so the number of rows fetched and then dropped is probably small.

The comparison uses the value stored under sortbyMaterialType, the same variable that names the material type for the rest of the method. This matters for what a caller sees: the accepted names are the derived types that decide the blocks of the list, not the more specific type of each material. Someone who passes a specific type whose derived type is something else gets no match. I spell that out in the comments, since it is the easiest point to misread.

Take three rows for one line item with the types Fabric, Trim and Fabric. Today all three go into mapListReturned, are sorted, and the marker map follows, which makes four entries. With "costMaterialTypes" set to " fabric ,Label", the text splits into two names that are trimmed to fabric and Label. The two Fabric rows match without regard to case, the Trim row does not, and no row answers to Label. The result is two cost rows followed by the marker, three entries in all.

If the map has no such entry, the set of requested names is empty and the very list that was passed in is returned. All three rows then reach mapListReturned in the order the query gave them, and the four entries come out as they do now. A blank text, or one made only of commas and spaces, also ends in an empty set. I treat that as no restriction instead of a request for nothing, because a filter field left empty on a page most likely means that everything is wanted.

Ignoring case comes from a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which also removes repeated names. That comparator fails on null, so the row's value has to be checked before the lookup. The instanceof String test does this, and it settles the meaning as well: a cost whose material type is missing cannot belong to a requested type, so it is left out while a restriction is active. With no restriction such a row stays, because the rows are not examined at all.

One assumption deserves a check against real data. If a cost could be linked to several materials, the platform might return something other than a single type name for that row, and the row would then not match. The text sort on the type suggests that one value per cost is expected, so I do not build handling for a case that probably does not arise. The entry itself is read as a String. A value of another class would raise a ClassCastException, which the catch block of execute prints before the list is returned as it stands at that point.

The marker map needs care because the consumer probably relies on it for expanding the table. The filter runs before the sort and before the marker is appended, so the marker is never tested against the requested types and stays last. If the restriction removes every row, the size check skips the sort and the marker alone is returned, just as when the query finds nothing. The comment there gives only one reason for an empty list, so I extend it with the second.

The descriptions at the top of the file and on the class present the list as complete, so both should mention the optional restriction. The constructor is the right place to document the entry, because that is where a caller hands over the map. The key goes into a private constant. Callers write the literal text themselves, and making the constant public would only widen the surface of the class for little gain.

A test should pin down the unrestricted case first: a missing entry and a blank one both give every row plus the marker. Next comes a mixed list with one requested name in different case and with spaces around it, then two names at once, then a name that matches nothing, where only the marker remains. A row without a material type should appear in the unrestricted list and be absent from the restricted one. It is worth running the restricted case for a part as well as for a line item, since both go through the same filter.

@@ -3,8 +3,9 @@
  * attribute and the derived material type. For a line item, the costs come from the line item
  * itself, filtered on the cost selected component selectable equal to "False". For a Part, they
  * come from the parent line item named by "parentOID", filtered to costs whose selected component
- * points at this part. Other types give no cost rows. The rows are sorted and a marker map setting
- * expandMultiLevelsJPO to "true" is appended.
+ * points at this part. Other types give no cost rows. When the program map holds
+ * "costMaterialTypes", only the costs of those derived material types are kept. The rows are
+ * sorted and a marker map setting expandMultiLevelsJPO to "true" is appended.
  */
 package com.calnera.apps.app.rfq.ps.tasks;
 
@@ -23,15 +24,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lists the CMT material costs of a line item, or of a part within its parent
- * line item, sorted by material type and sort order.
+ * line item, sorted by material type and sort order. The list can be restricted
+ * to certain material types through the program map.
  */
 public class GetRFQSetCMTMaterialCostListDetailsTask implements Task<MapList> {
 
+	/** Optional program map entry: comma-separated derived material types to list. */
+	private static final String KEY_COST_MATERIAL_TYPES = "costMaterialTypes";
+
 	private ProgramMap programMap = null;
 
+	/**
+	 * @param programMap names the line item or part to list the costs of. Its optional
+	 *        entry "costMaterialTypes" is a comma-separated String of derived material
+	 *        types; letter case and spaces around the names are ignored. When it is
+	 *        missing or blank, the costs of all material types are listed.
+	 */
 	public GetRFQSetCMTMaterialCostListDetailsTask(ProgramMap programMap) {
 		this.programMap = programMap;
 	}
@@ -90,7 +104,9 @@
 						RFQConstants.TYPE_CMT_RFQ_MATERIAL_COST, // object pattern
 						getTo, getFrom, 1, relSelectList, relAttrSelectList, objCostMatCostFilter, objectWhere,null,null,null));
 			}
-			mapListReturned.addAll(materialCostList);
+			// Both branches meet here, so a restriction on the material type applies to line items
+			// and parts alike.
+			mapListReturned.addAll(filterByMaterialType(materialCostList, sortbyMaterialType));
 			
 			if (mapListReturned.size() > 0) {
 				// Material type sorts first as text, then sort order as a number. With the same
@@ -101,7 +117,7 @@
 			}
 			
 			// Added after sorting so the marker stays last. It is added even when no cost rows
-			// were found.
+			// were found, or when none of them is of a requested material type.
 			final HashMap returnMap = new HashMap();
 			returnMap.put("expandMultiLevelsJPO", Boolean.TRUE.toString());
 			mapListReturned.add(returnMap);
@@ -111,4 +127,43 @@
 		}
 		return mapListReturned;
 	}
+
+	/**
+	 * Keeps the cost rows whose derived material type is one of the requested ones, in their
+	 * given order. Without requested types all rows are kept.
+	 */
+	private List filterByMaterialType(final List costRows, final String materialTypeSelect) {
+		final Set<String> requestedTypes = getRequestedMaterialTypes();
+		if (requestedTypes.isEmpty()) {
+			return costRows;
+		}
+
+		final List filteredRows = new ArrayList();
+		for (final Object costRow : costRows) {
+			final Object materialType = ((Map) costRow).get(materialTypeSelect);
+			// A cost without a material type matches no requested type.
+			if (materialType instanceof String && requestedTypes.contains(materialType)) {
+				filteredRows.add(costRow);
+			}
+		}
+		return filteredRows;
+	}
+
+	/**
+	 * Reads the requested material types from the program map. The set ignores letter case and
+	 * is empty when no restriction is asked for.
+	 */
+	private Set<String> getRequestedMaterialTypes() {
+		final Set<String> requestedTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		final String strMaterialTypes = (String) this.programMap.get(KEY_COST_MATERIAL_TYPES);
+		if (strMaterialTypes != null) {
+			for (final String materialType : strMaterialTypes.split(",")) {
+				final String trimmedType = materialType.trim();
+				if (trimmedType.length() > 0) {
+					requestedTypes.add(trimmedType);
+				}
+			}
+		}
+		return requestedTypes;
+	}
 }
